A maps short link gives coordinates only when the page behind it embeds a place preview link. For a dropped pin or a plain map view the bundle comes back without latitude and longitude, even if the address the link leads to spells them out. Such links should yield coordinates too, so that sharing them works. Pages with a preview link must give the same result as today.

The header comment states the present rule: the two coordinate keys are added only when the page holds the preview link. In the code, both `putDouble` calls take their values from `result`, a slice of `page`, and the block that holds them has no alternative branch. When the preview link is absent, nothing is written and nothing fails, so the caller gets its bundle back without a location. Yet the address the short link redirects to often carries the point itself, either as a map view after `/@` or as a `q` query parameter.

That address needs no second request. By the time `page` is searched, the response has been read, and the `url` of an `HttpURLConnection` then reflects any redirect it has followed. I therefore add an `else` branch that searches `urlConnection?.url` and writes the same two keys. The preview link stays the first choice, because existing results must not move. Trying the address first would be simpler to explain, but it could change the coordinates of links that already resolve. I also leave a malformed preview link alone: its failed `toDouble()` still ends in the `catch` block, as it does now.

For matching I prefer a regular expression to the `substring` and `split` used on the page. The address has two possible forms, and a `q` value can just as well be a street address. The pattern requires a decimal fraction in both numbers, at most two integer digits for latitude and three for longitude. Free text such as `q=221,+5th+Avenue` therefore does not turn into a point. It also accepts a minus sign, an encoded comma and a `+` after the comma. The cost is that whole-degree values without a fraction are not recognised, which I accept because guessing wrong is worse than finding nothing.

Take a page without a preview link whose final address contains `/@12.97,77.59,15z/`. Today neither key is set; with the new branch, latitude is 12.97 and longitude is 77.59. An address ending in `?q=-33.86,+151.21` also gives no keys today, and will give -33.86 and 151.21. If the address matches neither form, the bundle stays without the keys, exactly as now. A null `url` turns into the text "null", which the pattern cannot match.

`SplashIntentHandler` constructs this class and needs no new call, since the keys and the returned bundle keep their meaning. It probably treats missing keys as an unresolved link, so it will simply see that case less often. The header comment has to describe the second source, or it would become false. Tests should pin down both address forms, a negative value, the street-address case, and a page whose preview link disagrees with its address, where the preview link must win.

@@ -1,8 +1,10 @@
 /*
  * Turns a maps short link into coordinates by fetching the page it leads to and reading latitude
- * and longitude from the place preview link embedded in that page. The caller's bundle is filled
- * in place and handed back, so the same object comes out, with the two coordinate keys added only
- * when the page holds the preview link. Any failure is recorded and logged instead of thrown.
+ * and longitude from the place preview link embedded in that page. When the page holds no preview
+ * link, the coordinates are taken from the address the short link redirected to, if it has any.
+ * The caller's bundle is filled in place and handed back, so the same object comes out, with the
+ * two coordinate keys added only when one of these two sources holds them. Any failure is recorded
+ * and logged instead of thrown.
  */
 package app.location.share
 
@@ -18,6 +20,14 @@
 
 /** The host of the maps app's short links; the base-URL setting points it at another server. */
 private const val SHORT_LINK_HOST = "https://maps.app.goo.gl/"
+
+/**
+ * Latitude and longitude in a full maps address, either as the map view ("/@12.97,77.59,15z") or
+ * as the query ("?q=12.97,77.59"). Both numbers need a decimal fraction, so that a street address
+ * in the query, such as "q=221,+5th+Avenue", is not taken for a point.
+ */
+private val COORDINATES_IN_ADDRESS =
+    Regex("""(?:/@|[?&]q=)(-?\d{1,2}\.\d+)(?:,|%2C)\+?(-?\d{1,3}\.\d+)""")
 
 class LocationLinkResolver(
     private val url: String,
@@ -53,6 +63,15 @@
 
                 bundle.putDouble("bundle_key_selected_latitude", result[0].toDouble())
                 bundle.putDouble("bundle_key_selected_longitude", result[1].toDouble())
+            } else {
+                // The response has been read, so this is the address after any redirects
+                val address = urlConnection?.url.toString()
+                val match = COORDINATES_IN_ADDRESS.find(address)
+                if (match != null) {
+                    val (latitude, longitude) = match.destructured
+                    bundle.putDouble("bundle_key_selected_latitude", latitude.toDouble())
+                    bundle.putDouble("bundle_key_selected_longitude", longitude.toDouble())
+                }
             }
         } catch (e: Exception) {
             val message = "getExtractedLocationUrl: caught exception: ${e.message}"
